The four ways of sharing to the messaging app (text, image, subscription and web page) each carry their own full copy of the code that builds the request, tags it, sets its direction and sends it. The copies already differ slightly in how they return the transaction string, and any change to how a request is sent has to be made four times. Please have that sending step exist only once. Callers must notice nothing: same signatures, same transaction prefixes, same treatment of every direction value, same returned string.

Each of these four public share methods does two jobs. First it fills a YXMessage with a title, a description, a thumbnail or some media data, and that part really differs from method to method. Then it wraps the message in a SendMessageToYX.Req, gives it a transaction, copies the direction, calls api.a and returns the transaction. That second part is the same job in all four places, and only the string handed to createTransaction changes: "text", "image", "source" or "article".

The repeated part is not small. Each copy contains a switch with three cases over direction, and each case assigns the very number it matched to req.c. Anyone who wants to support another direction, or set one more field on the request, must find four switches and keep them in step. Missing one would compile without complaint, and only one kind of share would then behave differently, which is an easy thing to overlook in review.

The copies have also begun to drift. In shareText the result is returned as req.a, read after api.a has run. The other three keep a local variable called transaction, assigned in a chained assignment before the call, and return that local. The comment explaining what happens to an unexpected direction sits only in shareText, so a reader of the image or web page path gets no hint that the missing default is deliberate.

My plan is a private method, sendMessage, which takes the api, the type prefix, the finished YXMessage and the direction, and returns the transaction. Each share method then ends in a single return statement naming its prefix. What remains in those methods is the part that differs, so they become easier to compare with one another, and the sending rules can be read in one place together with the comment about direction.

I considered sharing only the switch, through a small method that sets the direction on a request. That would leave the construction of the Req, the two field assignments, the call and the return repeated four times, along with the difference in what is returned. The natural boundary is the point where the message is complete, because from there on nothing but the prefix varies. Cutting any lower leaves most of the repetition in place.

I also considered replacing the switch with a range check and a direct assignment of direction to req.c. It would be shorter, but the present cases assign literals, and a literal fits a narrower numeric field where an int variable would not. The field is probably an int, yet that is declared in the library and would need checking. Once there is only one switch, its length hardly matters, so I keep it exactly as it stands.

The one choice that needs care is which return style wins. I take the string into a local before api.a is called and return the local, as three of the four methods do already. For shareText this differs from today only if api.a were to write a new value into req.a during the call, which is improbable. Choosing the other style would put the same theoretical question to three methods instead of one, so the local is the more cautious option.

Take a text share with direction 2, which is how NoteDetailActivity calls it. Today shareText creates the request, stores the result of createTransaction("text") in req.a, matches case 2, sets req.c to 2, calls api.a and returns req.a. Afterwards sendMessage receives "text" and 2, stores the same kind of string in req.a, matches the same case, sends, and returns that string. That caller discards the result anyway, so the change of return style cannot touch it.

Now take an image share with direction 7. Today no case matches, so req.c keeps whatever the Req constructor gave it, and the request is still sent with an "image" transaction. With the shared method the same switch is reached with 7, again nothing matches, req.c is left alone and api.a still runs. I do not want to add a default branch or reject the value here, since that would alter what an odd direction does today.

The order of work inside each method also holds. The message, including any thumbnail from compressThumb, is finished before the request is created, and it still is, because sendMessage is called only at the end. The transaction is still created after the Req and before the send, so its moment of creation does not shift in any meaningful way. Nothing new is caught either: an exception from api.a reaches the caller as before.

The comment at the top of the file says that every share method stores the transaction and the message and hands the request to api.a itself. That stops being true, so it has to say that the share methods fill a message for sendMessage, which does the rest. No import is needed, as the new method uses only types this code works with already. The public signatures stay put, so callers such as BookShareActivity and BrowserActivity that keep the returned string compile and behave as they do now.

A test should pin this down with a fake IYXAPI that records the request it gets. For each of the four methods it should check that req.b is the message with the expected content, that the returned string equals req.a, and that it starts with the right prefix, assuming createTransaction puts the type first, as it probably does. Directions 0, 1 and 2 should arrive in req.c unchanged, and a value such as 7 should leave req.c equal to that of a freshly built Req. Swapped prefixes are the likeliest slip in this kind of work, so checking all four matters most.

@@ -1,10 +1,10 @@
 /*
  * Builds Yixin share requests and returns the transaction string each carries, which callers can
  * compare with those YXEntryActivity passes to its listeners. Every share method fills a
- * YXMessage, stores the transaction in req.a and the message in req.b, copies a direction of 0, 1
- * or 2 into req.c, and hands the request to api.a. The subscribe entry points all funnel into
- * shareSubscribe, and thumbnails pass through compressThumb, which resizes every bitmap it gets
- * and may recycle it.
+ * YXMessage for sendMessage, which stores the transaction in req.a and the message in req.b, copies
+ * a direction of 0, 1 or 2 into req.c, and hands the request to api.a. The subscribe entry points
+ * all funnel into shareSubscribe, and thumbnails pass through compressThumb, which resizes every
+ * bitmap it gets and may recycle it.
  */
 package com.netease.pris.yxapi;
 
@@ -60,8 +60,17 @@
         msg.messageData = textObj;
         msg.description = text;
 
+        return sendMessage(api, "text", msg, direction);
+    }
+
+    /**
+     * Sends msg under a new transaction of the given type and returns that transaction, as it was
+     * before the call to api.a.
+     */
+    private static String sendMessage(IYXAPI api, String type, YXMessage msg, int direction) {
         final SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.a = createTransaction("text");
+        final String transaction = createTransaction(type);
+        req.a = transaction;
         req.b = msg;
 
         // Only 0, 1 and 2 are copied; any other direction leaves req.c at whatever the Req
@@ -79,7 +88,7 @@
         }
         api.a(req);
 
-        return req.a;
+        return transaction;
     }
 
     public static String shareImage(IYXAPI api, String title, String fileName, String fileUrl, Bitmap thumb,
@@ -101,24 +110,7 @@
             msg.thumbData = compressThumb(thumb, false, true);
         }
 
-        String transaction;
-        final SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.a = transaction = createTransaction("image");
-        req.b = msg;
-        switch (direction) {
-        case 0:
-            req.c = 0;
-            break;
-        case 1:
-            req.c = 1;
-            break;
-        case 2:
-            req.c = 2;
-            break;
-        }
-        api.a(req);
-
-        return transaction;
+        return sendMessage(api, "image", msg, direction);
     }
 
     /**
@@ -200,24 +192,7 @@
         // A null thumb yields null thumbData; no default icon is used on this path.
         msg.thumbData = compressThumb(thumb, shallRecycle, true);
 
-        String transaction;
-        final SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.a = transaction = createTransaction("source");
-        req.b = msg;
-        switch (direction) {
-        case 0:
-            req.c = 0;
-            break;
-        case 1:
-            req.c = 1;
-            break;
-        case 2:
-            req.c = 2;
-            break;
-        }
-        api.a(req);
-
-        return transaction;
+        return sendMessage(api, "source", msg, direction);
     }
 
     public static String shareWebpage(IYXAPI api, String url, String title, String htmlText, Bitmap thumb,
@@ -247,24 +222,7 @@
         msg.description = Html.fromHtml(htmlText).toString();
         msg.thumbData = compressThumb(thumb, shallRecycle, false);
 
-        String transaction;
-        final SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.a = transaction = createTransaction("article");
-        req.b = msg;
-        switch (direction) {
-        case 0:
-            req.c = 0;
-            break;
-        case 1:
-            req.c = 1;
-            break;
-        case 2:
-            req.c = 2;
-            break;
-        }
-        api.a(req);
-
-        return transaction;
+        return sendMessage(api, "article", msg, direction);
     }
 
     private static String createTransaction(String type) {
